The transfer list behind a notification copes badly with incomplete data. A notification bean without a bill number still opens the screen. The header then shows "null", and the query runs against a missing value. A missing shop number still starts the progress dialog and a database query that cannot match anything before the "no data" toast appears. In each row, a record with only an express number or only an express company shows an empty field for the missing one, and whitespace-only values show up as blank fields. The screen should leave, report no data, or hide the field in these cases.

The screen takes two inputs from its intent: a `NotifyBean` under "data" and a shop number under "shopNo". `onCreate` only checks the bean for null. Once that passes, `initView` builds the header from `notifyBean.getBillNo()`, and `initData` runs a query with `eq("refBillNo", notifyBean.getBillNo())` and `eq("shopNo", shopNo)`. Neither value is checked for being empty.

Take a bean whose bill number is null. The header becomes the `billNo2` string followed by the literal text "null". The query compares `refBillNo` against null. ORMLite's query builder probably rejects a null argument to `eq` with an `SQLException` when it renders the statement. The catch block only prints that, `transferBeans` stays null, and the posted runnable shows the `NoDetailData` toast. The user gets a screen that looks broken and then says there is nothing to show. A notification without a bill number cannot identify any transfers, so the right outcome is the one that already exists for a missing bean: finish immediately. I am folding the bill-number check into the same condition in `onCreate` with `TextUtils.isEmpty`, so null and "" are both covered.

I considered filling the header with a placeholder and skipping only the query. That would leave a screen with a blank title line and an empty list and nothing to tap, which is no more useful than closing it. The field comment already says the bean is required input, so widening "required" to include its bill number fits the screen's contract.

The shop number needs different handling. A missing shop number does not make the notification meaningless, but it does mean no stored transfer can match. Today a null `shopNo` goes through the same path as above. The progress dialog opens, a worker thread builds a query that probably fails on the null argument, the exception is printed, and only then does the toast appear. An empty string is less dramatic but just as pointless, because the query runs and matches nothing. In both cases the visible result is the `NoDetailData` toast over a blank list. I keep exactly that result, but produce it up front. `initData` checks `TextUtils.isEmpty(shopNo)` first, shows the toast and returns without opening the dialog or touching the DAO.

I could instead drop the shop filter when the number is missing and list every transfer for the bill. That would change what the screen shows. The comment on `shopNo` says the filter exists so that only one shop's transfers are listed. Silently widening the result to all shops could show records that belong to another shop. Reporting no data keeps the filter's meaning intact.

The early return in `initData` must not break the invariants other parts rely on. The adapter and the click listener both assume `transferBeans` is non-empty whenever the adapter is set. With the early return, no adapter is ever set, `transferBeans` stays null, and the listener cannot fire because the list has no rows. The comment on `transferBeans` says it stays null if the query throws. It now also stays null when no query runs, so I am mending that comment. The comment at the top of `initData` says the dialog is closed on both the empty and non-empty paths. That stays true, but I am noting that the missing-shop path never opens it.

The DAO is still obtained in `onCreate` before `initData`, even when the shop number is missing. That costs little, and it keeps the order the existing comment insists on. I am not rearranging it.

The third gap is in `getView`. The two express views are hidden together only when both `getTransportNo()` and `getTransportCompany()` are empty. If either has a value, both become visible, and the comment there admits the other one may display empty. These views hold the bare value, so a visible view with no text is just a gap in the row. There is a second case the current condition misses. `TextUtils.isEmpty` treats a string of spaces as non-empty, so a whitespace-only transport number from saved data makes both views visible with nothing readable in them.

I am replacing the paired condition with a per-field rule. Each express view is visible only when its own value has non-whitespace content. To avoid writing the same if/else twice, I am adding a small private helper inside `MyAdapter`. It takes the `TextView` and the value, hides the view when the value is null or trims to nothing, and otherwise makes it visible and sets the text. I type the value as `CharSequence`, because the existing code already passes these getters to both `TextUtils.isEmpty` and `setText`, and both accept `CharSequence`. For the blank check I use `TextUtils.getTrimmedLength`, which is part of the platform's `TextUtils` and needs no import. It does not accept null, so the helper checks for null first.

Recycling still needs care. The old code set visibility on both branches so a reused row would not keep the previous row's state. The helper also sets visibility on every call, on both branches, so a row that showed an express number for one record hides it for the next if that record has none. When the view is hidden I leave its text alone, because it is invisible and will be overwritten before it is shown again. The comment above the express block is rewritten to describe the per-field rule.

Some concrete rows. A record with transport number "SF100" and company "" shows both views today, with the company view empty. With the new rule, only the number view is visible. A record with transport number "   " and company null shows both views today, because the spaces defeat `isEmpty`. With the new rule, both are hidden. A record with both values filled shows both, as before.

The intent inputs follow the same pattern. A bean with bill number "" and shop "S01" today opens a header reading the `billNo2` text with nothing after it, and runs a query for `refBillNo = ''`. Now the activity finishes straight away. A bean with bill number "DB001" and no "shopNo" extra today flashes the progress dialog, probably logs an `SQLException`, and then shows the `NoDetailData` toast. Now the same toast appears at once with no dialog and no query. A bean with bill number "DB001" and shop "S01" behaves exactly as it does now.

The class comment at the top of the file says the screen closes when the bean is missing. I am extending it to mention the bill number and the missing-shop path. The `notifyBean` field comment is updated the same way. Nothing outside the file changes. The extras keys, the query columns, the detail intent extras and the strings used are all untouched. `NotifyFinishedActivity` presumably passes both extras with real values, so its flow is unaffected.

A test should pin down four things. Starting the screen with a bean whose bill number is empty leaves the activity finishing. Starting it without "shopNo" leaves the list view with no adapter and never shows the progress dialog. A row for a record with only a transport company has the express number view `GONE` and the company view `VISIBLE` with that company's text. A whitespace-only transport number is treated the same as a missing one. The existing test that starts the screen from the finished list should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the transfer records linked to one notification and opens the detail screen for a tapped
  * record. `onCreate` reads the notification bean (extra "data") and a shop number (extra
- * "shopNo"), and closes the screen at once if the bean is missing. It then gets the DAO, builds
- * the header and list, and loads data. The database query runs on a worker thread. Its result is
+ * "shopNo"), and closes the screen at once if the bean or its bill number is missing. It then
+ * gets the DAO, builds the header and list, and loads data. Without a shop number no query is run
+ * and the screen only reports that there is no data. The database query runs on a worker thread.
+ * Its result is
  * handed back to the main thread through a `Handler`, and only then is the adapter attached, so
  * the adapter and click listener only ever see a non-empty `transferBeans`.
  */
@@ -46,15 +48,17 @@
 public class NotifyTransferListActivity extends BaseActivity {
 
     /**
-     * Required input: without it `onCreate` finishes before any view is filled, because `initView`
-     * dereferences it for the header.
+     * Required input, together with its bill number: without either `onCreate` finishes before any
+     * view is filled, because `initView` shows the bill number in the header and `initData` uses it
+     * as the query filter.
      */
     private NotifyBean notifyBean;
     private TextView billNoTextView;
     private TextView dateTextView;
     /**
      * Written by the worker thread in `initData` and read on the main thread by the posted
-     * runnable, the adapter and the item click listener. It stays null if the query throws.
+     * runnable, the adapter and the item click listener. It stays null if the query throws, and
+     * also when no shop number was passed, because then no query is run at all.
      */
     private List<TransferBean> transferBeans;
     private Dao<TransferBean, String> transferDao;
@@ -62,7 +66,8 @@
     private ListView listView;
     /**
      * Second query filter next to the notice bill number, so only transfers of this shop are
-     * listed.
+     * listed. When it is missing or empty, nothing can match, so `initData` reports no data
+     * instead of querying.
      */
     private String shopNo;
 
@@ -73,7 +78,9 @@
         // `shopNo` is read before the null check, but it is only used after the check passes.
         notifyBean = (NotifyBean) getIntent().getSerializableExtra("data");
         shopNo=getIntent().getStringExtra("shopNo");
-        if (notifyBean == null) {
+        // A bean without a bill number identifies no transfers and would leave the header blank,
+        // so it is treated like a missing bean.
+        if (notifyBean == null || TextUtils.isEmpty(notifyBean.getBillNo())) {
             finish();
             return;
         }
@@ -148,6 +155,13 @@
     private Handler handler = new Handler();
 
     private void initData() {
+        // Without a shop number no stored transfer can match, and an `eq` on a null value would
+        // only make the query fail. The empty result is reported straight away, without opening
+        // the progress dialog or touching the database; no adapter is set, so the list stays blank.
+        if (TextUtils.isEmpty(shopNo)) {
+            ToastUtil.toasts(getApplicationContext(), getString(R.string.NoDetailData));
+            return;
+        }
         // The progress dialog opened here is closed in the posted runnable, on both the empty and
         // the non-empty path.
         startProgressDialog();
@@ -232,19 +246,11 @@
             // Appending "" turns the quantity into text; passing a bare int to `setText` would be
             // taken as a string resource id.
             viewHolder.sendQty.setText(transferBean.getSendOutQtys() + "");
-            // Both express fields are hidden only when the number and the company are both empty.
-            // If either is present, both are shown, and the other may display empty. Visibility is
-            // set on both branches, because recycled rows would otherwise keep the previous row's
-            // state.
-            if (TextUtils.isEmpty(transferBean.getTransportNo()) && TextUtils.isEmpty(transferBean.getTransportCompany())) {
-                viewHolder.mExpressBillNo.setVisibility(View.GONE);
-                viewHolder.mExpressCompany.setVisibility(View.GONE);
-            } else {
-                viewHolder.mExpressBillNo.setVisibility(View.VISIBLE);
-                viewHolder.mExpressCompany.setVisibility(View.VISIBLE);
-                viewHolder.mExpressBillNo.setText(transferBean.getTransportNo());
-                viewHolder.mExpressCompany.setText(transferBean.getTransportCompany());
-            }
+            // Each express field is shown only when its own value has visible content, so a record
+            // that carries just the number or just the company shows no empty field, and
+            // whitespace-only values count as missing.
+            bindOptionalText(viewHolder.mExpressBillNo, transferBean.getTransportNo());
+            bindOptionalText(viewHolder.mExpressCompany, transferBean.getTransportCompany());
             // Sets text and background on both branches (blue for uploaded, red otherwise), so a
             // recycled row never shows another record's upload state.
             if (transferBean.isIsupLoad()) {
@@ -255,6 +261,20 @@
                 viewHolder.state.setBackgroundColor(getBaseContext().getResources().getColor(R.color.red));
             }
             return convertView;
+        }
+
+        /**
+         * Shows `text` in `textView`, or hides the view when the text is null, empty or only
+         * whitespace. Visibility is set on every call, because recycled rows would otherwise keep
+         * the previous row's state.
+         */
+        private void bindOptionalText(TextView textView, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
 
         /**
